When a photo has no watermark yet, the watermark editor is prefilled with the default "for … use only" suggestion, but the cursor sits at its end. To write their own text, users must first delete the suggestion by hand. The suggestion should come up selected so typing replaces it, while an existing watermark should still open with the cursor at its end.

Today `onDebouncedClick` picks the prefill in one expression. It is the photo's `waterMarkText` when that is non-empty, and otherwise the `for_xx_use_only` string. It then sets the text and calls `setSelection` with the length of the trimmed text. Both cases are treated the same way and only a collapsed cursor is placed. That suits a watermark the user wrote earlier and wants to extend. It is awkward for the generic suggestion, which most users probably want to replace rather than append to. With a 12-character suggestion the cursor lands after the twelfth character, and every character has to be erased before the real text can be typed.

The fix is to remember which branch produced the prefill. A `hasOwnText` boolean replaces the inline `TextUtils.isEmpty` test inside the ternary. The prefill logic moves into a small private static helper that sets the text and then either places the cursor at the end or selects from 0 to the end. Typing over a selection replaces it, so no extra listener or text-change watcher is needed. I considered comparing the input's text to the default string after the fact. The boolean is simpler, and it does not misfire when a photo's own watermark happens to equal the default text.

The end index stays the trimmed length that the code already uses, so the own-text case behaves exactly as now. For a photo whose `waterMarkText` is "Draft", the cursor still goes to position 5. For a photo with an empty watermark and a 12-character suggestion, today there is a cursor at 12; afterwards the range 0 to 12 is selected. If the suggestion somehow trims to empty, the call becomes `setSelection(0, 0)`, which is just a cursor at the start and harmless. The save and clear listeners still receive the position read at click time and are untouched. The header comment describes the prefill, so it gains a sentence about the cursor and selection behaviour.

A test should open the editor for a photo with and without watermark text. It should check that the selection start and end are equal at the end in the first case, and span the whole suggestion in the second.

@@ -1,6 +1,7 @@
 /*
  * Opens a watermark text editor for the photo now shown in FilterActivity. The input is prefilled
- * with that photo's watermark text, or with the for_xx_use_only string when it has none. The save
+ * with that photo's watermark text, with the cursor at its end, or with the for_xx_use_only string
+ * when it has none, selected as a whole so that typing replaces it. The save
  * and clear buttons get listeners that carry the position read at click time. The parent class
  * debounces the clicks.
  */
@@ -40,12 +41,23 @@
             editWatermarkDialog.setPositiveButton(StringResIds.save, new FilterTagDialogClickListener(this, currentPosition, editWatermarkDialog));
             editWatermarkDialog.setNegativeButton(StringResIds.clear, new FilterDialogClickListener(this, currentPosition, 0));
             editWatermarkDialog.show();
-            String string = TextUtils.isEmpty(singlePhotoInfo.waterMarkText) ? filterActivity.getString(StringResIds.for_xx_use_only) : singlePhotoInfo.waterMarkText;
-            TextInputEditText textInputEditText = editWatermarkDialog.input;
-            textInputEditText.setText(string);
+            boolean hasOwnText = !TextUtils.isEmpty(singlePhotoInfo.waterMarkText);
+            String string = hasOwnText ? singlePhotoInfo.waterMarkText : filterActivity.getString(StringResIds.for_xx_use_only);
+            prefillInput(editWatermarkDialog.input, string, hasOwnText);
+        }
+    }
+
+    // Sets the prefill and places the selection: the photo's own text keeps the cursor at its end,
+    // while the default suggestion is selected so that typing replaces it.
+    private static void prefillInput(TextInputEditText textInputEditText, String string, boolean hasOwnText) {
+        textInputEditText.setText(string);
+        int end = AppUtils.getTrimmedText(textInputEditText).length();
+        if (hasOwnText) {
             // Puts the cursor at the end of the trimmed text; a 12-character prefill puts it after
             // the twelfth character.
-            textInputEditText.setSelection(AppUtils.getTrimmedText(textInputEditText).length());
+            textInputEditText.setSelection(end);
+        } else {
+            textInputEditText.setSelection(0, end);
         }
     }
 }
